The round-trip test only checks the stream type count after an insert and a save have both happened. Its starting point of three rows, and the four rows it says follow the insert, are never asserted. The deletes are likewise only checked through one final count. The header promises that each test starts from an unchanged stub, but nothing exercises that. A leaked row or a wrong intermediate result therefore surfaces late and gets blamed on the wrong step. Each step should be checked where it happens, and the fresh-stub guarantee should be shown directly.

The round-trip test walks a single stream type through insert, load, save, delete and count. The arithmetic in its comments rests on one fact: the stub holds three stream types when the test begins. That fact is never asserted. The first count check, `assertEquals(4, service.countAll())`, comes only after both `service.insert(chapter)` and `service.save(renamed)` have run. The comment directly above the insert says "after this insert the count is 4", yet nothing checks the count at that point.

This matters when something goes wrong. Say the environment leaked a row from an earlier test, so the table starts at four. The insert and the first `load(10)` would still pass, and so would the `assertSame` on save. The first failure would be "expected 4 but was 5" on the first count check after the save. Anyone reading that would suspect save of inserting a duplicate, not the fixture. Under the sharpened test, the same situation fails on the first line with "expected 3 but was 4", which names the real cause.

The delete half has the same shape. `delete(renamed)`, `delete(3)` and the second `delete(3)` are each checked only by their boolean results. Their effect on the table shows up in a single `assertEquals(2, service.countAll())` at the end. That final number does catch most wrong outcomes, but it cannot say which delete misbehaved. If the first delete reported true and left id 10 in place, the later `assertNull(service.load(10))` would flag it. If `delete(3)` reported true and removed nothing, only the final count would notice.

The second gap is the header comment. It says each test gets a fresh stub and that inserts and deletes in one test never reach another. The expected row counts in the table-counting test depend on that promise. So does the round-trip arithmetic, and so does the fact that the round-trip test deletes id 3, which the counting test expects to find. Isolation comes from `@Before` writing a new stub file and `@After` calling `destroy()`. No test checks that the pair actually gives a clean start. JUnit 4 runs methods in an order that is fixed but not obvious. If isolation broke, the counting test might pass or fail depending on whether the round-trip test happened to run first. That is the worst kind of failure to chase.

I will keep the existing checks exactly as they are and add checks between them. Before the insert, the test asserts that `countAll()` is 3 and that `load(10)` is null. That pins the precondition and rules out a leftover id 10. Right after the insert, it asserts a count of 4, which turns the existing comment into a check. After the save, besides the in-memory `chapter.getName()` check, it loads id 10 again and expects "chapters". The existing assertion only shows the instance the test already holds. The new one goes through the service. It probably returns the same managed instance, so it is a modest addition, but it states what save is meant to achieve. After `delete(renamed)` the test asserts `load(10)` is null and the count is back to 3. After the successful `delete(3)` it asserts that `load(3)` is null. The later `assertNull(service.load(10))` and the final count of 2 stay.

For isolation, I considered `@FixMethodOrder` with paired tests, so one test mutates and a later one checks. That ties correctness to method names and spreads one claim across two methods, and I would rather not rely on execution order at all. Instead, a single test can do what the `@Before`/`@After` pair does, in the middle of its own body. It changes rows, calls `JPAEnvironments.getInstance().destroy()`, opens a new stub, and checks that the changes are gone. That is deterministic and self-contained.

To do that, the test needs the same stub-opening step that `@Before` performs. That step cannot simply be repeated with "library.db". `TemporaryFolder.newFile` refuses a name that already exists in the folder, so the second stub needs a different name. I will move the body of `openStubLibrary` into a private helper that takes the file name. `@Before` calls it with "library.db" and the new test calls it with "second.db". Since `@Before` is run by JUnit and not by name, nothing outside the class relies on its body, and its behaviour stays the same.

The mutations in the new test need care. Deleting every stream type would give the cleanest signal. But media streams probably reference stream types, and I cannot be sure foreign keys are unenforced, so that could fail for an unrelated reason. Deleting id 3 is already known to work, because the round-trip test does it. I will insert ids 10 and 11 and delete id 3. That also avoids a coincidence: inserting one row and deleting one would leave three rows, which is the same as a fresh stub, and the count would prove nothing. With two inserts and one delete the changed table has four rows. After reopening it must have three, with id 3 back and ids 10 and 11 absent. Those three lookups confirm that the difference comes from a new file and not from a count that happens to match.

After reopening, the test asks `PersistenceServiceProvider` for the service again rather than reusing the old reference. The other tests probably work because services look up the current environment on each call. Even so, asking afresh keeps the test from depending on whether the provider caches service instances. If it does, a fresh request should still act on the current environment, which is what every test already assumes after `@Before`.

The `@After` method still runs once the new test ends. By then the current environment is the second stub, so `destroy()` runs on it once, just as it does at the end of any other test. No double destroy happens. The first environment was destroyed explicitly before the second was opened, which is the same order the fixture uses between tests.

The header comment stays true. I will add one sentence saying that a test swaps the environment mid-test to check the promise directly, so a reader knows where the claim is enforced. The table-counting test, the search, named-query and finder tests, and the refusal test are untouched. Their counts and texts stay as they are.

After this, the round-trip test should pin these values at each step: 3 and null before the insert, 4 and "chapter" after it, 4 and "chapters" after the save, null and 3 after the first delete, null after deleting id 3, false for the repeated delete, and 2 at the end. The new test pins 4 rows in the changed environment and, after replacing it, 3 rows with id 3 present and ids 10 and 11 absent. If the stub file ever stopped being rewritten, or if the environment survived `destroy()`, this test would fail wherever it runs in the order.

@@ -1,7 +1,8 @@
 /*
  * Tests the persistence services against a small stub library database. Before each test, a fresh
  * stub file in a temporary folder becomes the current JPA environment, and after each test that
- * environment is destroyed, so inserts and deletes in one test never reach another. Services come
+ * environment is destroyed, so inserts and deletes in one test never reach another; one test
+ * replaces the environment in the middle of its run to check this directly. Services come
  * from PersistenceServiceProvider by interface. The expected row counts below describe the stub's
  * contents.
  */
@@ -39,7 +40,16 @@
 	@Before
 	public void openStubLibrary() throws Exception {
 		// Each test gets a new file, so the stub rows start unchanged every time.
-		JPAEnvironments.getInstance().setCurrentJPAEnvironment(TestDatabases.createStubFile(folder.newFile("library.db")));
+		openStub("library.db");
+	}
+
+	/**
+	 * Makes a fresh copy of the stub, written under the given name in the temporary folder, the
+	 * current JPA environment. The folder refuses a name it already holds, so each call within one
+	 * test needs its own name.
+	 */
+	private void openStub(String fileName) throws Exception {
+		JPAEnvironments.getInstance().setCurrentJPAEnvironment(TestDatabases.createStubFile(folder.newFile(fileName)));
 	}
 
 	@After
@@ -50,11 +60,15 @@
 	@Test
 	public void roundTripThroughOneService() {
 		StreamTypesPersistence service = PersistenceServiceProvider.getService(StreamTypesPersistence.class);
+		// Every count below starts from the unchanged stub: three stream types, none with id 10.
+		assertEquals(3, service.countAll());
+		assertNull(service.load(10));
 		StreamTypesEntity chapter = new StreamTypesEntity();
 		chapter.setId(10);
 		chapter.setName("chapter");
 		// The stub holds three stream types, so after this insert the count is 4.
 		service.insert(chapter);
+		assertEquals(4, service.countAll());
 		assertEquals("chapter", service.load(10).getName());
 
 		StreamTypesEntity renamed = new StreamTypesEntity();
@@ -64,16 +78,49 @@
 		// loaded, not the argument.
 		assertSame(chapter, service.save(renamed));
 		assertEquals("chapters", chapter.getName());
+		assertEquals("chapters", service.load(10).getName());
 		assertEquals(4, service.countAll());
 		assertEquals(4, service.loadAll().size());
 
 		assertTrue(service.delete(renamed));
+		// Each delete is checked where it happens, so a wrong result points at the right step.
+		assertNull(service.load(10));
+		assertEquals(3, service.countAll());
 		assertTrue(service.delete(3));
+		assertNull(service.load(3));
 		// A second delete of the same id finds no row and reports false rather than throwing.
 		assertFalse(service.delete(3));
 		assertNull(service.load(10));
 		// From four rows, removing id 10 and id 3 leaves 2.
 		assertEquals(2, service.countAll());
+	}
+
+	@Test
+	public void replacedEnvironmentStartsFromUnchangedStub() throws Exception {
+		StreamTypesPersistence service = PersistenceServiceProvider.getService(StreamTypesPersistence.class);
+		StreamTypesEntity chapter = new StreamTypesEntity();
+		chapter.setId(10);
+		chapter.setName("chapter");
+		service.insert(chapter);
+		StreamTypesEntity lyrics = new StreamTypesEntity();
+		lyrics.setId(11);
+		lyrics.setName("lyrics");
+		service.insert(lyrics);
+		assertTrue(service.delete(3));
+		// Two inserts and one delete leave four rows, so the changed table cannot be mistaken for
+		// the stub's three by its count alone.
+		assertEquals(4, service.countAll());
+
+		// The same steps the fixture takes between tests, done here so the result is checked
+		// whatever order the tests run in.
+		JPAEnvironments.getInstance().destroy();
+		openStub("second.db");
+		StreamTypesPersistence reopened = PersistenceServiceProvider.getService(StreamTypesPersistence.class);
+		assertEquals(3, reopened.countAll());
+		assertEquals(3, reopened.loadAll().size());
+		assertNotNull(reopened.load(3));
+		assertNull(reopened.load(10));
+		assertNull(reopened.load(11));
 	}
 
 	@Test
